An uploaded audio file is accepted as soon as its header describes 8000 Hz, 8-bit, mono PCM. Nothing checks that the audio is really there, so a file with no audio in it, or one cut off partway, passes validation and only shows itself when someone plays it. Reject such files at upload with the existing "upload.audio.rejected" error: those holding no audio at all, and those holding less than their header declares. If a header gives no length, any audio is enough. The accepted formats and the free pass for ".vox" names stay as they are.

The rule opens the upload through AudioSystem.getAudioInputStream and then asks the resulting stream for one thing only, its AudioFormat. Sample rate, sample size, channel count and encoding are compared in turn, and if all four fit, validate returns null, which means the file is good. All of those values come out of the header. The audio behind the header is never read, so for a class whose name promises content validation the check stops rather early.

The gap is easy to see with a WAV file that describes itself as 8000 Hz, 8-bit, mono, unsigned PCM and declares 16000 frames, which is two seconds. Suppose the copy being uploaded was cut off and carries only 5000 bytes of audio. Under the present lines the rate equals 8000, the sample size is 8, the channel count is 1 and the encoding is PCM_UNSIGNED, so the method returns null. The file is accepted with less than a third of its sound.

A second example is a file with the same format fields that declares zero frames, such as a recorder might leave behind when it is stopped before it captures anything. The present code treats it exactly like a good file, because frame length plays no part in any comparison. The user gets no error and, most likely, finds out only when the prompt plays as nothing.

What I want is a second condition next to the format: the stream has to deliver at least one frame, and no fewer frames than its header declares. In the first example the count comes to 5000 against a declared 16000, so the condition fails and control falls through to the rejection at the end of the method. In the second the count is 0 and the file is refused as well. An intact file with 16000 frames declared and 16000 delivered still gets null.

Looking only at getFrameLength would be cheaper, and it would catch the file that declares nothing. It cannot catch the truncated one, though, because the declared number is precisely what is wrong there. Comparing the declared length with the size of the whole upload would mean knowing how many bytes the header and any extra chunks take, and that differs between containers. Reading the audio through AudioInputStream avoids that, since Java Sound has already dealt with the header and stops at the declared length.

The length can legitimately be unknown. AudioInputStream reports AudioSystem.NOT_SPECIFIED, which is -1, when the container leaves it open, as some streamed files do. I have nothing to compare against in that case, so I accept the file provided it holds any audio. Handling this explicitly also makes the intent plain: a bare comparison with -1 would happen to succeed, but a reader would have to work out why. The emptiness test comes first, so an open length does not let an empty file through.

Counting bytes as frames is only correct because the format check runs first. With 8 bits and one channel, a frame is one byte. I therefore join the two conditions with a short-circuit and, so that this reads clearly, gather the format comparisons into one helper in place of the present chain of early returns. The comment on the counting helper states the restriction, so that nobody reuses it for 16-bit or stereo data without noticing. The order has a practical benefit too: a file refused for its format is not read to its end.

The format comparisons themselves must come out the same. The rate is still compared exactly as a float, so 11025 and 8000.5 are refused, and the encoding still has to be PCM_SIGNED or PCM_UNSIGNED by the same identity comparison. ULAW still ends in rejection. I keep the examples that the current comments give, moved to the helper where they now belong. The file header and the class comment both speak only of the header or the format, so they need to mention the audio data as well.

The cost is one sequential pass over the upload. At 8000 bytes per second, ten minutes of audio is 4,800,000 bytes, which is modest for something that has just been uploaded. A small fixed buffer of 4096 bytes is enough, because the bytes are only counted and never kept. The loop ends on any result that is not positive, so a stream that reports zero at its end cannot make it spin. The total is a long, in line with what getFrameLength returns.

An IOException raised while reading needs no new handling. The counting happens inside the same try block, and the existing catch for IOException takes it. A file that fails partway through is therefore refused like the others. I keep the same message key for the new cases: a new key would need texts in the message catalogues, and those are outside this class.

One thing still has to be checked, namely whether the part hands out a fresh stream each time or a shared one. If it is shared, whatever stores the file later would find it consumed. That hazard is probably not new: the BufferedInputStream wrapper already pulls a block of bytes from the part's stream to probe the header, so a shared stream would already be missing its beginning. The present lines do not close the stream, and I leave that alone, because whether closing is safe hangs on the same question.

Files named ".vox" return before any of this, and they should go on doing so: there is no header that Java Sound could read a declared length from. I only widen the comment there to say that completeness is skipped too. Another deliberate limit is silence. A file full of silent samples is complete and may well be a wanted pause, so it stays acceptable. A tool that writes a huge placeholder length instead of leaving it open will now see its files refused, since they look just like truncated ones.

TelviRoValidationRuleBuilder creates the rule with only the Avalon context, and the constructor keeps that signature. Tests should pin down an intact file whose count equals the declared length, a file one frame short, a file declaring zero frames, and a file of unspecified length both with and without audio. A ULAW file and an 11025 Hz file should still be refused, and a truncated file with a ".vox" name should still pass. The one-frame-short case matters most, because it fixes the comparison exactly at its boundary.

@@ -1,8 +1,9 @@
 /*
- * Accepts or rejects an uploaded audio file by reading its header with Java Sound. validate takes
+ * Accepts or rejects an uploaded audio file by reading it with Java Sound. validate takes
  * the Upload widget, stops early if the widget already carries an error, finds the uploaded Part
  * and lets names ending in ".vox" through unchecked. Other files must be 8000 Hz, 8-bit, mono,
- * signed or unsigned PCM. Any other format, an unreadable stream or an I/O failure yields the same
+ * signed or unsigned PCM, and must hold some audio and no less of it than the header declares. Any
+ * other format, empty or truncated audio, an unreadable stream or an I/O failure yields the same
  * "upload.audio.rejected" error.
  */
 package com.mitebex.apex.web.cocoon.validation;
@@ -26,9 +27,13 @@
 import org.outerj.expression.ExpressionContext;
 
 /**
- * Validation rule to validate the format of audio
+ * Validation rule to validate the format of audio, and that the audio its header announces is
+ * really in the file
  */
 public class AudioContentValidationRule extends AbstractValidationRule {
+	/** Number of bytes read at a time while the audio is counted. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private Context context;
 	private Locale locale;
 	
@@ -55,7 +60,7 @@
 				return null;
 			}
 					
-			// if uploading vox file, don't check audio format
+			// if uploading vox file, don't check audio format or completeness
 			if (part.getFileName().endsWith(".vox")) {
 				return null;
 			}
@@ -64,28 +69,11 @@
 			// the header, which the buffered wrapper provides.
 			BufferedInputStream inputStream = new BufferedInputStream(part.getInputStream());
 			AudioInputStream inAudResInput = AudioSystem.getAudioInputStream(inputStream);
-			AudioFormat format = inAudResInput.getFormat();
-	
-			// Check 8k sampling rate
-			if (format.getSampleRate() != 8000) {
-				// The float rate must equal 8000 exactly, so a 11025 Hz or 8000.5 Hz file is
-				// rejected.
-				return new ValidationError("upload.audio.rejected", true);	
-			}
-	
-			// check 8bits per sample
-			if (format.getSampleSizeInBits() != 8) {
-				return new ValidationError("upload.audio.rejected", true);	
-			} 
-	
-			if (format.getChannels() != 1) { // check mono vs. stereo
-				return new ValidationError("upload.audio.rejected", true);	
-			}      
-	
-			// Any other encoding, for example ULAW, falls through to the rejection at the end of
+
+			// The format is checked first: counting the audio relies on it, and a refused file
+			// is not read to its end. Anything else falls through to the rejection at the end of
 			// the method.
-			if (format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED || 
-					format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED) { // check PCM encoding
+			if (hasAcceptedFormat(inAudResInput.getFormat()) && hasCompleteAudio(inAudResInput)) {
 				return null;
 			}
 		} catch(UnsupportedAudioFileException e) {
@@ -95,6 +83,20 @@
 		}
 		
 		return new ValidationError("upload.audio.rejected", true);	
+	}
+
+	/**
+	 * True for 8000 Hz, 8-bit, mono, signed or unsigned PCM. The float rate must equal 8000
+	 * exactly, so a 11025 Hz or 8000.5 Hz file is refused, and so is any other encoding, for
+	 * example ULAW.
+	 */
+	private boolean hasAcceptedFormat(AudioFormat format) {
+		if (format.getSampleRate() != 8000 || format.getSampleSizeInBits() != 8 ||
+				format.getChannels() != 1) {
+			return false;
+		}
+		return format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED ||
+				format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED;
 	}
 
 	/**
@@ -114,6 +116,34 @@
 	}
 
 	/**
+	 * True when the stream delivers at least one frame and no fewer than its header declares. A
+	 * header may leave the length open; then any audio at all is enough.
+	 */
+	private boolean hasCompleteAudio(AudioInputStream audio) throws IOException {
+		long declaredFrames = audio.getFrameLength();
+		long readFrames = countFrames(audio);
+		if (readFrames == 0) {
+			return false;
+		}
+		return declaredFrames == AudioSystem.NOT_SPECIFIED || readFrames >= declaredFrames;
+	}
+
+	/**
+	 * Reads the stream to its end and returns the number of frames found. Only for 8-bit mono
+	 * audio, where one byte is one frame.
+	 */
+	private long countFrames(AudioInputStream audio) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long frames = 0;
+		int count = audio.read(buffer);
+		while (count > 0) {
+			frames += count;
+			count = audio.read(buffer);
+		}
+		return frames;
+	}
+
+	/**
 	 * True only for a single value whose type String can be assigned to, such as String or Object,
 	 * and never for lists.
 	 */
